Built-in display types can only be looked up by numeric id. Code that holds a type's name, such as the "Date/Time" or "Percentage" that toString prints or that was typed into a form, has to scan the whole catalogue and compare names itself. Nothing guarantees that two built-in types never share a name, so such a scan could silently return the wrong one.

Provide a public lookup by exact display name that returns null when nothing matches. Also make class loading refuse a catalogue in which two built-in types carry the same name, as it already does for misplaced ids.

Today the class offers two lookups, load and loadType, and both index straight into allTypes by id. The only way to go from a name back to a type is to call getAllDisplayTypes and compare each entry's toString against the wanted text. Every caller holding a name would write that loop. None of them would notice if two constants ever shared a name, because the loop simply stops at the first hit.

The class already defends its id layout. The static block walks allTypes, prints "Assert Failed: Display type … id … != …" and calls System.exit( 1 ) when a constant sits in the wrong slot. Names get no such protection. The constructor accepts any string, and every constant is written by hand. A copy-pasted line such as the poll-period ones, where only the id and name differ, could easily end up reusing a name.

I want one public static method, loadByName, that returns the built-in DisplayType whose name equals the argument exactly, or null when none does. It sits beside loadType and, like it, declares no checked exception. Users have to call it by that name, so naming it in the task is fair.

For the lookup I build a private Map<String, DisplayType> in the same static block that already fills allValidTypes. The block already visits every non-null slot, so putting each entry into a HashMap keyed by mName costs one line. HashMap.put returns the previous value for the key, so the duplicate check comes for free. When put returns non-null, I print a message in the same "Assert Failed" style and exit with status 1, matching how a bad id is handled. The local map is assigned to the blank final field typesByName only after the loop, the same way allValidTypes is assigned from the list. This needs imports of java.util.HashMap and java.util.Map.

I considered a linear loop over allValidTypes inside loadByName instead of a map. With 36 entries the speed hardly matters. But a loop gives no place to enforce uniqueness, and uniqueness is what makes "the type with this name" a well-defined answer. Doing the check once at class load keeps the lookup trivially correct.

I also considered matching case-insensitively. The rest of the class treats names as case-sensitive: compareTo uses String.compareTo, and toString returns mName unchanged. Exact matching keeps loadByName the inverse of toString, and it avoids any locale question around case folding. A caller that wants looser matching can normalise its own input. So loadByName("Date/Time") returns DATETIME, whose id is 9, while loadByName("date/time") returns null. Under the present code neither call exists, and the caller gets the first result only by iterating getAllDisplayTypes.

On edge cases: a null argument goes to HashMap.get, which returns null for a null key absent from the map, so null in gives null out without a special case. Ids 16 and 19 hold null in allTypes and are skipped before the map is touched, so they contribute no names. UNKNOWN sits in slot 0 with the name "Unknown", so loadByName("Unknown") returns UNKNOWN, the same object load(0) gives. Like load, the new method only knows built-in types. A subclass instance made with a custom name is not found, which the javadoc states.

Existing behaviour does not move. The id check, the contents and order of allValidTypes, the getAllDisplayTypes result, and load and loadType are all as before. The only new observable effect at class load is the exit on a duplicate name. With the current constants that never fires: "Unsigned Integer" and "Integer" differ, as do "IPAddress" and "IPAddressRange", and the poll names are all distinct. The header comment says lookups go through load or loadType and describes the static block as checking ids only, so I rewrite that part to mention the name index, the name check and the new lookup.

A test should pin down round-tripping. For every entry of getAllDisplayTypes, loadByName(dt.toString()) must return that same instance, which also proves all 36 names are distinct. It should also cover loadByName("Percentage") giving PERCENTAGE with id 11, a case mismatch such as "percentage" giving null, an unknown string giving null, and null giving null. No test can easily drive the duplicate-name exit, since it ends the JVM during class initialisation. That branch mirrors the id check exactly and can be confirmed by reading.

Nothing stored or sent over the wire changes. The map is static and the class's serialized fields are the same, so serialVersionUID stays as it is.

@@ -2,9 +2,10 @@
  * Defines a fixed catalogue of display types, each made of an id, a name, a StorageType, a key
  * class and an optional referenced class. The types are exposed as constants and through the
  * allTypes array, indexed by id. A static block runs when the class loads: it checks that each
- * non-null slot's id equals its index, ends the JVM if one does not, and copies the non-null
- * entries into allValidTypes. Lookups go through load or loadType, and value conversion is passed
- * to DisplayStorageConverter. Reflective factories build key or referenced objects and arrays, and
+ * non-null slot's id equals its index and that no two built-in types share a name, ends the JVM if
+ * either check fails, copies the non-null entries into allValidTypes and indexes them by name.
+ * Lookups go through load or loadType by id, or loadByName by exact name, and value conversion is
+ * passed to DisplayStorageConverter. Reflective factories build key or referenced objects and arrays, and
  * instances are equal by id and ordered by name.
  */
 package com.zaldetra.truesight.api.dto.im;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayType implements Serializable, Comparable {
 	
@@ -210,11 +213,18 @@
 	 * slots minus 2 nulls gives 36 entries.
 	 */
 	private static final DisplayType[] allValidTypes;
+
+	/**
+	 * Filled once by the static block: maps each built-in type's exact name, as toString returns
+	 * it, to that type. The block guarantees the names are unique.
+	 */
+	private static final Map<String, DisplayType> typesByName;
 	
     // Store all non-null DisplayTypes
  
     static {
     	  List<DisplayType> list = new ArrayList<DisplayType>();
+    	  Map<String, DisplayType> byName = new HashMap<String, DisplayType>();
     	  for ( int i=0; i<allTypes.length; i++ ) {
     		  DisplayType dt = allTypes[i];
     		  if ( dt != null ) {
@@ -223,11 +233,16 @@
     			  // placed at index 28 would fail here.
     			  if ( dt.mId != i ) { System.err.println("Assert Failed: Display type " + dt.toString() + " id " + dt.mId + " != " + i); System.exit( 1 ); }
     			  list.add( dt );
+    			  // Two built-in types with the same name would make loadByName ambiguous, so a
+    			  // repeated name ends the process the same way a misplaced id does.
+    			  DisplayType previous = byName.put( dt.mName, dt );
+    			  if ( previous != null ) { System.err.println("Assert Failed: Display type name " + dt.mName + " used by ids " + previous.mId + " and " + dt.mId); System.exit( 1 ); }
     		  }
     	  }
     	  // The zero-length argument lets toArray allocate an array of exactly the list's size and
     	  // runtime type.
     	  allValidTypes = list.toArray( new DisplayType[0] );
+    	  typesByName = byName;
     }
 
       /**
@@ -386,4 +401,14 @@
        return allTypes[dispId];
    }
 
+   /**
+    * Returns the built-in display type whose name equals the given name exactly, as toString
+    * returns it; the match is case-sensitive, like compareTo. Returns null for a null name or one
+    * that no built-in type carries, e.g. loadByName("Date/Time") gives DATETIME while
+    * loadByName("date/time") gives null. Types created by subclasses are not found.
+    */
+   public static DisplayType loadByName(String name) {
+       return typesByName.get(name);
+   }
+
 }
